The two constructors read the same keys but do not treat them the same. The msgpack path accepts the reply-speed values only when speed_of_reply has exactly three entries. The JSON path takes whatever entries it finds, so a two-entry array yields a slow bound of 0 next to real reply and fast values. The same server data can therefore give different figures depending on the format it arrives in. Both formats should apply one set of rules, with reply-speed values taken as a complete triple or not at all.

Today each constructor reads the same seven keys and fills the fields itself. The scalar values are handled alike: accepting_enquiries and replies_to_messages go through the clamping setters, while cancellations, rate_of_reply and review_scores are assigned as read. The two array-valued keys are where the copies drift apart.

For confirming_bookings the results already match. The msgpack constructor takes the long array from AppUtils.toLongArray and builds a two-entry array, using 0 for any missing slot. The JSON constructor reads string entries, parses the first two with JsonUtils.parseLong, and also uses 0 for absent or null entries. A one-entry array gives {n, 0} either way.

For speed_of_reply they differ. The msgpack constructor checks that rspSpeeds is non-null and exactly three long, then assigns all three fields. Any other length leaves all three at 0. The JSON constructor fills each of replyInSecs, fastBoundSecs and slowBoundSecs separately from whichever index is present. The comments in the file say as much: one states that the msgpack path takes the values only for exactly three entries, and the other states that a two-entry JSON array sets replyInSecs and fastBoundSecs and leaves slowBoundSecs at 0.

The JSON behaviour is the weaker of the two. OpportunitiesUIData compares replyInSecs against fastBoundSecs and slowBoundSecs to classify reply speed. Mixing real values with a defaulted bound gives a comparison that means nothing. With a JSON body whose speed_of_reply is ["120","60"], the present code yields replyInSecs 120, fastBoundSecs 60 and slowBoundSecs 0, so a two-minute reply sits above the slow bound. The same data through msgpack yields 0, 0, 0, which reads as "no speed information". The all-or-nothing rule is the one that keeps the three values consistent, so I adopt it for both formats.

Patching the JSON constructor to add a length check would fix this one case but keep two copies of every rule, and they would drift again. Instead I make each constructor only pull raw values out of its source and hand them to one private method. That method applies the clamping setters, the plain assignments, the two-entry bookings rule and the three-entry speed rule. Once both paths converge in one place, the header's claim that both constructors read the same values holds for the rules as well as the keys.

That shared method needs long arrays, and the JSON side has string arrays from JsonUtils.toStringArray. So I add a small static conversion. It returns null for a null input, so a missing key reaches the shared method the same way a missing msgpack array does. It returns an array of the full input length, because the speed rule depends on the real length: a four-entry array must still be refused.

A detail in that conversion matters. Today the JSON constructor calls parseLong only on indexes 0 and 1 of confirming_bookings and 0 to 2 of speed_of_reply. I do not know whether JsonUtils.parseLong throws on a malformed string or quietly returns 0. Parsing every entry could therefore turn a stray bad fifth element into a new failure, or at least a new parse. To avoid that, the conversion takes a count and parses only the first count entries, leaving later slots at 0. Those later slots are never read: bookings uses only 0 and 1, and the speed values are used only when the array has exactly three entries. Null entries still become 0 without calling parseLong, as they do now.

Order of evaluation stays as it is. Java evaluates the arguments to the shared method left to right. So in the JSON constructor getDouble for accepting_enquiries runs first, then cancellations, rate_of_reply, replies_to_messages, review_scores, the bookings array and finally the speed array, the order the current lines use. If any of these throws JSONException, the constructor aborts at the same point with the same exception. The setters are still called in the same order on the fields, so the clamping is unchanged: accepting_enquiries of 120 still becomes 100, and a negative replies_to_messages still becomes 0.

Several cases need checking against the new rule. For a JSON speed_of_reply of ["30","60","3600"] the result is 30, 60, 3600 before and after. For ["30",null,"3600"] the present code gives 30, 0, 3600. The new conversion gives {30, 0, 3600} of length three, so the shared rule accepts it and the result is the same. A one-entry or two-entry JSON array now leaves all three values at 0 instead of partly filled. A four-entry array is now refused entirely, where today its first three values are taken. An absent key gives 0, 0, 0 in both versions. Bookings behave exactly as before in every case, because the two-slot rule is the same one both constructors already used.

Callers are unaffected in what they compile against. OpportunitiesRequest builds instances from a msgpack map, and a test constructs one from a map holding only cancellations. Both constructor signatures stay public and unchanged. The msgpack path keeps its exact behaviour, since it already used the strict speed rule and the same bookings rule. The test's single-key map still yields bookings {0, 0} and all speed values 0, which toString and the fragment can handle. The only observable difference is in the JSON constructor for speed_of_reply arrays that are not exactly three entries long, and that difference is the point of the task.

Comments have to follow. The header says the booking pair and the three reply-speed values come from arrays and that a missing entry becomes 0. That is now only true of bookings, so I rewrite it to state the all-or-nothing speed rule and that both formats share it. The replyInSecs field comment says the value is taken from index 0 of speed_of_reply, with no condition. I add that the three values are set only from an array of exactly three entries. The two constructor-local comments about the differing speed rules disappear with the duplicated code, and the rule is explained once in the shared method.

I leave the missing clamp on unrespondedItemsPercent alone. Its setter comment documents that it stores the value unchanged, and OpportunitiesUIData may rely on that, so changing it is outside this task. The setBookings length caveat is likewise untouched.

The new private method calls public, overridable setters from a constructor, as the current code already does. A subclass overriding them would see the same calls in the same order, so nothing new arises there. The conversion helper is static and touches no instance state.

A test should pin down that the JSON string {"speed_of_reply":["120","60"]} now gives getReplyInSecs, getFastBoundSecs and getSlowBoundSecs all equal to 0. The three-entry case should still give 30, 60 and 3600. The equivalent msgpack map with a two-element integer array should give the same zeros, so the two formats are checked against each other. It should also confirm that a one-entry confirming_bookings array still yields {n, 0} from both constructors, and that a four-entry speed array is refused by both.

@@ -1,9 +1,11 @@
 /*
  * Holds a host's performance figures, built from either a msgpack value map or a JSON string that
  * use the same keys, and exposes them through getters and setters. Both constructors read the same
- * values. The two percentages under accepting_enquiries and replies_to_messages pass through
- * clamping setters, while the rest are stored as read. The booking pair and the three reply-speed
- * values come from arrays, and a missing entry becomes 0. OpportunitiesUIData wraps an instance
+ * values and hand them to one shared method, so both formats follow the same rules. The two
+ * percentages under accepting_enquiries and replies_to_messages pass through clamping setters,
+ * while the rest are stored as read. The booking pair comes from an array in which a missing entry
+ * becomes 0. The three reply-speed values are taken only from an array of exactly three entries;
+ * any other length, or none, leaves all three at 0. OpportunitiesUIData wraps an instance
  * and derives its display values from these fields.
  */
 package com.talranex.mobile.hosts.android.representations;
@@ -40,7 +42,8 @@
 
     /**
      * Taken from index 0 of the speed_of_reply array, with fastBoundSecs at index 1 and
-     * slowBoundSecs at index 2. OpportunitiesUIData compares it against those two bounds.
+     * slowBoundSecs at index 2, and only when that array has exactly three entries, so the three
+     * values are always set together. OpportunitiesUIData compares it against those two bounds.
      */
     private long replyInSecs = 0;
 
@@ -49,21 +52,51 @@
     private long slowBoundSecs = 0;
 
     public Opportunities(Map<String, Value> valueMap) {
-        setDeclinedEnquiriesPercent(AppUtils.toDouble(valueMap.get("accepting_enquiries")));
-        cancellations = AppUtils.toLong(valueMap.get("cancellations"));
-        unrespondedItemsPercent = AppUtils.toDouble(valueMap.get("rate_of_reply"));
-        setUnrespondedMessagesPercent(AppUtils.toDouble(valueMap.get("replies_to_messages")));
-        reviewScores = AppUtils.toInt(valueMap.get("review_scores"));
-        // As in the JSON constructor, always two entries, using 0 for any missing one, since
-        // toString and OpportunitiesUIData read indexes 0 and 1.
-        long[] confirmingBookings = AppUtils.toLongArray(valueMap.get("confirming_bookings"));
+        readFields(AppUtils.toDouble(valueMap.get("accepting_enquiries")),
+                   AppUtils.toLong(valueMap.get("cancellations")),
+                   AppUtils.toDouble(valueMap.get("rate_of_reply")),
+                   AppUtils.toDouble(valueMap.get("replies_to_messages")),
+                   AppUtils.toInt(valueMap.get("review_scores")),
+                   AppUtils.toLongArray(valueMap.get("confirming_bookings")),
+                   AppUtils.toLongArray(valueMap.get("speed_of_reply")));
+    }
+
+    public Opportunities(String json) throws JSONException {
+
+        // Throws JSONException if the string is not a JSON object, which aborts construction.
+        JSONObject data = new JSONObject(json);
+
+        // Array items are read as strings and parsed, with a null entry giving 0. Only the entries
+        // that readFields can use are parsed, while the full length is kept for its checks.
+        readFields(JsonUtils.getDouble(data, "accepting_enquiries"),
+                   JsonUtils.getLong(data, "cancellations"),
+                   JsonUtils.getDouble(data, "rate_of_reply"),
+                   JsonUtils.getDouble(data, "replies_to_messages"),
+                   JsonUtils.getInt(data, "review_scores"),
+                   parseLongs(JsonUtils.toStringArray(JsonUtils.getJsonArray(data, "confirming_bookings")), 2),
+                   parseLongs(JsonUtils.toStringArray(JsonUtils.getJsonArray(data, "speed_of_reply")), 3));
+    }
+
+    /**
+     * Applies the values read by either constructor, so the msgpack and JSON formats follow the
+     * same rules.
+     */
+    private void readFields(double acceptingEnquiries, long cancellations, double rateOfReply, double repliesToMessages,
+                            int reviewScores, long[] confirmingBookings, long[] rspSpeeds) {
+        setDeclinedEnquiriesPercent(acceptingEnquiries);
+        this.cancellations = cancellations;
+        unrespondedItemsPercent = rateOfReply;
+        setUnrespondedMessagesPercent(repliesToMessages);
+        this.reviewScores = reviewScores;
+
+        // Always two entries, using 0 for any missing one, since toString and OpportunitiesUIData
+        // read indexes 0 and 1. A one-entry array yields {n, 0}.
         bookings = new long[]{confirmingBookings != null && confirmingBookings.length > 0 ? confirmingBookings[0] : 0,
                               confirmingBookings != null && confirmingBookings.length > 1 ? confirmingBookings[1] : 0};
 
-        // Unlike the JSON constructor, which takes each entry it finds, this one takes the speed
-        // values only when the array has exactly three entries. Any other length, or null, leaves
-        // all three at 0.
-        long [] rspSpeeds = AppUtils.toLongArray(valueMap.get("speed_of_reply"));
+        // The speed values are taken together, and only when the array has exactly three entries,
+        // so the reply time is never compared against a bound that was left at 0. Any other
+        // length, or null, leaves all three at 0.
         if ((rspSpeeds != null) && (rspSpeeds.length == 3)) {
             replyInSecs = rspSpeeds[0];
             fastBoundSecs = rspSpeeds[1];
@@ -71,34 +104,6 @@
         }
     }
 
-    public Opportunities(String json) throws JSONException {
-
-        // Throws JSONException if the string is not a JSON object, which aborts construction.
-        JSONObject data = new JSONObject(json);
-
-        setDeclinedEnquiriesPercent(JsonUtils.getDouble(data, "accepting_enquiries"));
-        cancellations = JsonUtils.getLong(data, "cancellations");
-        unrespondedItemsPercent = JsonUtils.getDouble(data, "rate_of_reply");
-        setUnrespondedMessagesPercent(JsonUtils.getDouble(data, "replies_to_messages"));
-        reviewScores = JsonUtils.getInt(data, "review_scores");
-
-        String[] confirmingBookings = JsonUtils.toStringArray(JsonUtils.getJsonArray(data, "confirming_bookings"));
-
-        // Array items are read as strings and parsed. A null or absent entry gives 0, so a
-        // one-entry array yields {n, 0}.
-        bookings = new long[]{AppUtils.sizeOf(confirmingBookings) > 0 && confirmingBookings[0] != null ? JsonUtils.parseLong(confirmingBookings[0]) : 0,
-                              AppUtils.sizeOf(confirmingBookings) > 1 && confirmingBookings[1] != null ? JsonUtils.parseLong(confirmingBookings[1]) : 0};
-
-
-        String [] rspSpeeds = JsonUtils.toStringArray(JsonUtils.getJsonArray(data, "speed_of_reply"));
-
-        // Each value is taken on its own, so a two-entry array sets replyInSecs and fastBoundSecs
-        // and leaves slowBoundSecs at 0.
-        replyInSecs = AppUtils.sizeOf(rspSpeeds) > 0 && rspSpeeds[0] != null ? JsonUtils.parseLong(rspSpeeds[0]) : 0;
-        fastBoundSecs = AppUtils.sizeOf(rspSpeeds) > 1 && rspSpeeds[1] != null ? JsonUtils.parseLong(rspSpeeds[1]) : 0;
-        slowBoundSecs = AppUtils.sizeOf(rspSpeeds) > 2 && rspSpeeds[2] != null ? JsonUtils.parseLong(rspSpeeds[2]) : 0;
-    }
-
     public double getDeclinedEnquiriesPercent() {
         return declinedEnquiriesPercent;
     }
@@ -195,6 +200,21 @@
 
     public void setSlowBoundSecs(long slowBoundSecs) {
         this.slowBoundSecs = slowBoundSecs;
+    }
+
+    /**
+     * Converts string items to longs, keeping the full length. Only the first count entries are
+     * parsed; a null entry, or any entry past count, gives 0. A null input gives null.
+     */
+    private static long[] parseLongs(String[] items, int count) {
+        if (items == null) {
+            return null;
+        }
+        long[] values = new long[items.length];
+        for (int i = 0; i < items.length && i < count; i++) {
+            values[i] = items[i] != null ? JsonUtils.parseLong(items[i]) : 0;
+        }
+        return values;
     }
 
     @Override
